The link prefix in the link text view is always drawn in a fixed orange, and its pressed tint is a fixed translucent orange. Screens with a different palette cannot recolor it. Callers should be able to choose the link color, with the pressed tint following that choice.

Today `refreshText` builds the spanned text with a `ForegroundColorSpan` whose color is hard-coded as `Color.parseColor("#ff5722")`. The touch listener on `transparentView` separately hard-codes `Color.parseColor("#44ff5722")` as the pressed background. The two literals describe the same hue, but nothing ties them together, and callers have no way to change either. The adapter that uses this view already reaches into `getContentTextView()` for styling such as max lines and ellipsizing. Color is the one visible property of the prefix it cannot touch, because the span overrides any text color set on the content view.

I plan to hold the link color in a field that defaults to the current orange and to add a public setter that stores the color and calls `refreshText`. This follows how `setLink` and `setContent` work, so the order of calls stays free. I am not exposing a separate setter for the pressed tint. Instead, the ACTION_DOWN branch derives the tint from the link color with alpha 0x44 via `Color.argb` and the channel accessors. That way the tint always matches the prefix, and the default color `0xffff5722` gives exactly `0x44ff5722`, the same value the old literal produced. Computing the tint inside the listener, instead of caching it, means a color change made between presses takes effect on the next touch without any extra bookkeeping.

The field initializer runs before the constructor body, so `initView` and any early `refreshText` see the default. If the setter is called before any link or content is set, the span still covers zero characters of an empty string, which is harmless. The alpha of the chosen color applies to the span as given, but the tint always uses 0x44 and ignores that alpha. If a press is in progress when the color changes, the shown tint stays as it is until ACTION_UP or ACTION_CANCEL clears it.

As an example, take link "Terms" and content " apply". Today characters 0 to 4 are drawn in #ff5722, and pressing shows #44ff5722. After `setLinkColor(Color.BLUE)`, the same range is drawn in 0xff0000ff, and pressing shows 0x440000ff. Without the setter, the output is identical to today's. A test should check the span color after each call order and the background color set on ACTION_DOWN.

@@ -28,6 +28,8 @@
     private String content = "";
     private String link = "";
 
+    private int linkColor = Color.parseColor("#ff5722");
+
     public LinkTextView(Context context) {
         super(context);
         this.initView();
@@ -56,7 +58,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        transparentView.setBackgroundColor(Color.parseColor("#44ff5722"));
+                        transparentView.setBackgroundColor(Color.argb(0x44, Color.red(linkColor),
+                                Color.green(linkColor), Color.blue(linkColor)));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -72,8 +75,17 @@
         // For example, link "Terms" and content " apply" give "Terms apply" with characters 0 to 4
         // colored. The span always covers exactly link.length() characters from the start.
         this.spannable = new SpannableString(this.link + this.content);
-        this.spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5722")), 0, this.link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.spannable.setSpan(new ForegroundColorSpan(this.linkColor), 0, this.link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.contentView.setText(this.spannable);
+    }
+
+    /**
+     * Sets the color of the link prefix. The pressed tint of the link follows it with an alpha of
+     * 0x44, so the default color keeps the tint at #44ff5722.
+     */
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        this.refreshText();
     }
 
     public void setContent(String content) {
